The keypad and add-call screens are sub-screens of the in-call screen, but the phone-screen enum treats every screen as top-level: each one has a null parent. Turning a controller state into a screen always gives the in-call screen for an active call. So a state update during a call would drop an open keypad or add-call screen, and nothing says where "back" from those screens leads. The keypad and add-call screens should report the in-call screen as their parent. The enum should also answer questions about that hierarchy, and resolve a state while keeping a sub-screen that still belongs to the resolved screen.

At present all seven constants pass null to the constructor, so `getParentScreenType` returns null for every one of them. `getRelatedScreen` is a plain switch on `IPhoneUIEvents.EPhoneUIState`. It maps `eIncomingVoipCall`, `eRinging`, `eInCall`/`eInCallVideo` and `eCallEnded` to their screens and sends anything else to idle. The comment inside it already says the keypad and add-call screens are never chosen from a state. The parent field exists and has a getter, but it carries no information.

That causes a real gap. The in-call screen opens the add-call screen with `showScreen(EPhoneScreen.eInCallAddPhoneScreen)`. PhoneTab resolves its current screen with `getRelatedScreen(uicb.getState())` when the controller reports a state. If an `eInCall` or `eInCallVideo` state is resolved again while the keypad or add-call screen is showing, the only answer available is `eInCallPhoneScreen`. The sub-screen the user opened gets replaced. There is also nothing a caller can ask to learn that the keypad belongs to the in-call screen, so back navigation has to be hard-coded somewhere outside the enum.

The constructor argument is clearly meant for this, so I want to fill it in properly. `eInCallKeypadPhoneScreen` and `eInCallAddPhoneScreen` get `eInCallPhoneScreen` as their parent. Java allows this because `eInCallPhoneScreen` is declared before them. A constant can refer to an earlier constant in its constructor arguments, but not to a later one. That also means the parent chain can never form a cycle, which the walking helpers below rely on. The other five screens stay top-level with null. The Javadoc above the constants currently says every type passes null, so it has to be rewritten. The file header sentence about `getRelatedScreen` also needs to mention the new way of resolving a state.

The one behaviour a caller will notice is `getParentScreenType`. It now returns `eInCallPhoneScreen` for the keypad and add-call screens instead of null, and that is the whole point of the change. No existing caller probably reads it today, since PhoneTab's use of the enum goes through `getRelatedScreen`, `setParam`, `getPhoneScreen`, `leaveScreen`, `onDestroyUI` and `onDestroyPhoneUiCtrl`. Still, the task states the difference openly.

For state resolution I am keeping the single-argument `getRelatedScreen` exactly as it is. PhoneTab calls it in two places and expects today's mapping, and changing its result would silently change navigation. Instead I add an overload that also takes the screen currently shown. It first computes the related screen with the existing switch. It returns the current screen only when that screen is a strict descendant of the related screen, meaning it is not the related screen itself but has it somewhere up its parent chain. In every other case, including a null current screen, it returns the related screen. That way the new code never invents a mapping of its own: the switch stays the single source of which top-level screen belongs to a state.

One alternative would be to add keypad and add-call cases to the switch itself. That cannot work, because the states do not distinguish "in a call with the keypad open" from "in a call". The information is in the UI, not in the controller state, so it has to come in as an argument. Another option would be to store the current screen inside the enum and consult it implicitly. But the public static `smLastVisitedPhoneScreen` already plays that role for whoever maintains it. I add a small convenience, `getRelatedScreenKeepingLastVisited`, that passes that field as the current screen. This is useful when the tab is rebuilt and the last visited sub-screen should come back if the call is still active. I do not change who writes those static fields.

For the hierarchy I add three instance methods next to `getParentScreenType`. `getRootScreenType` walks the parent chain to the top and returns the screen itself for top-level screens. `isSameOrChildOf` walks the same chain and reports whether the given screen appears on it. It returns true for the screen itself and false for a null argument, because the loop stops when it reaches null before any comparison with null can succeed. `getChildScreens` scans `values()` and collects the constants whose parent is this one into an `EnumSet`, which keeps declaration order and is the natural collection for enum constants. That requires importing `java.util.EnumSet`. I place that import above the project imports in the usual way.

The field `mParentScreenType` gets a short comment saying it is the screen a sub-screen is opened from and returns to. With real values in it, a reader needs to know what it means. Nothing about caching changes. `getPhoneScreen`, `clearReferences`, `onDestroyUI`, `leaveScreen` and `onDestroyPhoneUiCtrl` keep working per constant. Each sub-screen still owns its own lazily built `PhoneScreen`, and PhoneTab's loops over all constants still reach every cached screen.

Take a concrete input: state `eInCall` with current screen `eInCallKeypadPhoneScreen`. Today the only call available, `getRelatedScreen(eInCall)`, returns `eInCallPhoneScreen`. With the overload, the related screen is again `eInCallPhoneScreen`. The keypad differs from it and has it as its parent, so the result is `eInCallKeypadPhoneScreen`. For `eInCallVideo` with the add-call screen open, the result is likewise `eInCallAddPhoneScreen`, because video calls map to the same in-call screen.

Now the cases where the sub-screen must not survive. State `eCallEnded` with the keypad open gives the related screen `eCallEndedPhoneScreen`. The keypad's chain is keypad, then in-call, then null, so it never meets the call-ended screen. The overload returns `eCallEndedPhoneScreen`, exactly as today. State `eIncomingVoipCall` with the keypad open likewise yields `eIncomingVoipCallPhoneScreen`. An unlisted state yields `eIdlePhoneScreen`. Current `eIdlePhoneScreen` with state `eInCall` gives `eInCallPhoneScreen`, because idle is not below the in-call screen. If the current screen already is the related screen, the strict check sends back the related screen, which is the same value anyway.

The edge cases are simple because the hierarchy is shallow and cannot be cyclic. Every walk ends after at most two steps today. For a keypad or add-call screen, `getRootScreenType` returns `eInCallPhoneScreen`, and for every other screen it returns the screen itself. `getChildScreens` on `eInCallPhoneScreen` contains the keypad and add-call screens, and on every other constant it is empty. A null state passed to either `getRelatedScreen` still throws from the switch as before. I am not guarding against that, since it is not part of this task.

A test should pin down several things. The parents of all seven constants should be as declared, with the keypad and add-call screens under the in-call screen. The single-argument `getRelatedScreen` should return the same results for every state as before. The overload should keep the keypad and add-call screens for `eInCall` and `eInCallVideo`, drop them for `eCallEnded`, `eIncomingVoipCall` and `eRinging`, and behave like the single-argument version for a null or top-level current screen. Finally, `getChildScreens` and `getRootScreenType` should give the sets and roots described above.

What remains outside this class is wiring PhoneTab to pass its current screen into the overload, and routing back presses to `getParentScreenType`. Those are probably small follow-ups in PhoneTab and still have to be checked against how it switches screens. This class now holds the hierarchy and the state resolution that such wiring needs.

@@ -1,24 +1,29 @@
 /*
  * Maps each phone-tab screen type to a single lazily built PhoneScreen cached in its constant. All
  * cached screens are rebuilt when getPhoneScreen receives a different PhoneTab than the one stored
- * statically. getRelatedScreen turns a phone UI controller state into the screen that shows it.
+ * statically. getRelatedScreen turns a phone UI controller state into the screen that shows it,
+ * and can keep an open sub-screen (keypad, add call) when it still belongs to that screen.
  * The public static fields keep the last visited screen and its parameter. Destroy and leave calls
  * go to the cached screen only when it exists.
  */
 package com.lanvino.voip.ui;
 
+import java.util.EnumSet;
+
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 import com.lanvino.voip.uicontroller.phone.IPhoneUIEvents;
 
 public enum EPhoneScreen {
 	/**
-	 * Every type passes null as its parent, so getParentScreenType returns null for all of them.
+	 * Top-level screens pass null as their parent. The keypad and add-call screens are opened from
+	 * the in-call screen, so they pass eInCallPhoneScreen. A parent must be declared before its
+	 * children, which also rules out cycles in the parent chain.
 	 */
 	eIdlePhoneScreen            (null),
 	eInCallPhoneScreen				(null),
-	eInCallKeypadPhoneScreen		(null),
-	eInCallAddPhoneScreen		(null),
+	eInCallKeypadPhoneScreen		(eInCallPhoneScreen),
+	eInCallAddPhoneScreen		(eInCallPhoneScreen),
 	eIncomingVoipCallPhoneScreen(null),
 	eOutgoingCallPhoneScreen		(null),
 	eCallEndedPhoneScreen		(null),
@@ -46,6 +51,7 @@
 	//************************************
 	// Fields
 	private PhoneScreen mPhoneScreen;
+	// the screen this one is opened from and goes back to; null for top-level screens
 	private EPhoneScreen mParentScreenType;
 	private Object mParamOfPhoneScreen;
 
@@ -101,8 +107,8 @@
 	/** The screen that shows the given state of the phone UI controller. */
 	public static EPhoneScreen getRelatedScreen(IPhoneUIEvents.EPhoneUIState state) {
 		// Ringing maps to the outgoing-call screen, and both audio and video calls map to the
-		// in-call screen. The keypad and add-call screens are never chosen from a state, and any
-		// unlisted state falls back to the idle screen.
+		// in-call screen. The keypad and add-call screens are never chosen from a state alone
+		// (the overload below can keep them), and any unlisted state falls back to the idle screen.
 		switch (state) {
 		case eIncomingVoipCall: return eIncomingVoipCallPhoneScreen;
 		case eRinging: return eOutgoingCallPhoneScreen;
@@ -112,8 +118,70 @@
 		}
 	}
 
+	/**
+	 * Like getRelatedScreen(state), but keeps the currently shown screen when it is a sub-screen
+	 * of the screen for that state. For example, with the keypad open during a call, an eInCall or
+	 * eInCallVideo state keeps the keypad instead of going back to the in-call screen. A null
+	 * current screen gives the same result as getRelatedScreen(state).
+	 */
+	public static EPhoneScreen getRelatedScreen(IPhoneUIEvents.EPhoneUIState state, EPhoneScreen currentScreen) {
+		EPhoneScreen relatedScreen = getRelatedScreen(state);
+		if(currentScreen != null && currentScreen != relatedScreen && currentScreen.isSameOrChildOf(relatedScreen)) {
+			return currentScreen;
+		}
+		return relatedScreen;
+	}
+
+	/**
+	 * getRelatedScreen(state, smLastVisitedPhoneScreen): useful when PhoneTab is recreated and the
+	 * last visited sub-screen should come back if it still belongs to the current state.
+	 */
+	public static EPhoneScreen getRelatedScreenKeepingLastVisited(IPhoneUIEvents.EPhoneUIState state) {
+		return getRelatedScreen(state, smLastVisitedPhoneScreen);
+	}
+
+	/**
+	 * The screen this one is opened from and goes back to, or null for a top-level screen.
+	 */
 	public EPhoneScreen getParentScreenType() {
 		return mParentScreenType;
+	}
+
+	/**
+	 * The top-level screen of this screen's group: the screen itself when it has no parent.
+	 */
+	public EPhoneScreen getRootScreenType() {
+		EPhoneScreen eScreen = this;
+		while(eScreen.mParentScreenType != null) {
+			eScreen = eScreen.mParentScreenType;
+		}
+		return eScreen;
+	}
+
+	/**
+	 * True when this is the given screen or lies anywhere below it in the parent chain.
+	 * A null ancestor gives false.
+	 */
+	public boolean isSameOrChildOf(EPhoneScreen ancestor) {
+		for(EPhoneScreen eScreen = this; eScreen != null; eScreen = eScreen.mParentScreenType) {
+			if(eScreen == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The screens whose parent is this one, in declaration order; empty when there are none.
+	 */
+	public EnumSet<EPhoneScreen> getChildScreens() {
+		EnumSet<EPhoneScreen> children = EnumSet.noneOf(EPhoneScreen.class);
+		for (EPhoneScreen eScreenI : EPhoneScreen.values()) {
+			if(eScreenI.mParentScreenType == this) {
+				children.add(eScreenI);
+			}
+		}
+		return children;
 	}
 
 	public void setParam(Object param) {
